Listeners of the location provider receiver cannot tell what actually changed. A provider change hands them only the list of providers that are enabled now, and a mode change hands them nothing at all, so each listener has to remember the earlier state to notice that GPS was just switched off.

Listeners should also be told which of the GPS and network providers were switched on and which were switched off since the previous check, after either kind of change, and should not be told so when neither differs. The existing callbacks must keep working as they do today.

The receiver handles two broadcasts. For `PROVIDERS_CHANGED_ACTION` it asks `LocationManager` about the GPS and network providers, builds a list of the enabled ones and passes it to `onAvailableProvidersChanged`. For `MODE_CHANGED_ACTION` it calls `onLocationServiceStateChanged`, which has no parameters. Neither callback says what is different from before, because `handleBroadcast` reads the current state, passes it on and then forgets it.

That leaves the comparison to every listener. One that wants to react when GPS goes away has to store the last list, choose a starting value for it and compare the two itself. The starting value is the awkward part: until the first broadcast arrives, the listener has no list from this class to compare with. The receiver is the better place for this, since it already reads both providers and knows when watching begins.

I want one extra callback on `Listener`, `onProvidersSwitched`, with a list of the providers that came on and a list of those that went off. An empty default body matches the other two callbacks, so an existing listener compiles and behaves as before. `PermissionManagerImpl` implements this interface and adds and removes itself through the singleton, and it needs no change. The comment that speaks of "both callbacks" has to cover three.

I considered adding parameters to `onAvailableProvidersChanged`, but that would break every override of it. I also considered suppressing that callback when the list is unchanged. That would alter what current listeners receive, and some may rely on being called for each broadcast, so both old callbacks keep firing exactly as they do now. Only the new callback stays silent when nothing differs.

To compare, the receiver keeps the providers found by the previous check in `knownProviders`. Suppose GPS and network are both on and the user switches GPS off. Today the provider broadcast yields `onAvailableProvidersChanged` with a list holding only `network`, and nothing mentions `gps`. With the new code, listeners first get `onProvidersSwitched` with an empty enabled list and a disabled list holding `gps`, followed by the same `network` list as today. If the same broadcast arrives a second time, the old callback runs again with `network`, while the new one is not called, because both differences are empty.

The mode change should go through the same comparison. When location as a whole goes from off to on and both providers come back, a listener today gets only a bare `onLocationServiceStateChanged()`. Under the new code it first gets `onProvidersSwitched` with `gps` and `network` as enabled and nothing as disabled. A provider broadcast probably accompanies the mode broadcast, and the order of the two should not matter: whichever is handled first reports the switch, and the other finds the stored list already up to date. If the provider state happened to lag behind the mode broadcast, the later provider broadcast would still report the difference. To share the reading, the two `isProviderEnabled` checks move into `readAvailableProviders`, with the order of GPS before network kept.

The comparison needs a starting point, otherwise the first broadcast after registration would report every enabled provider as newly switched on. So `registerReceiver` records the current providers, and it does so before the two filters are registered. If it recorded them afterwards, a switch falling between registration and the reading would already be in the stored list when its broadcast is handled, and it would be lost. With the reading first, a switch in that gap shows up as a difference at the next broadcast. Each registration overwrites the stored list, so switches made while nothing was watching are not reported later. If the base class can call `registerReceiver` again while already registered, a switch whose broadcast is still pending could be absorbed. It probably registers only for the first listener, but that has to be checked.

Two details concern shared state. `onAvailableProvidersChanged` hands out a `MutableList`, so a listener may modify it. I therefore compare before that callback is advertised, and store a copy made with `toList()`, so that such a modification cannot reach the baseline. Registration may also run on a different thread from the broadcast. An `AtomicReference` with `getAndSet` makes replacing the stored list and fetching the old one a single step, without another lock.

A missing location service still means that neither check passes and the list is empty. For the new callback this reads as both providers being off, which agrees with the empty list that `onAvailableProvidersChanged` delivers in that case. Reading providers during registration is new, and very old Android versions could throw a `SecurityException` from `isProviderEnabled` without a location permission, so the minimum supported version should be confirmed.

A test should use a fresh receiver instance with a mocked `LocationManager`, because the stored list outlives a single broadcast. It should pin down that GPS going off reports exactly `gps` as disabled, that a repeated broadcast calls only the old callback, and that a mode broadcast followed by a provider broadcast reports a switch once. It should also check that the first broadcast after registration reports nothing if the providers are as they were, and that clearing the list received in `onAvailableProvidersChanged` does not affect the next comparison.

@@ -1,8 +1,10 @@
 /*
  * Watches system broadcasts for location-provider and location-mode changes and relays them to
  * registered listeners. On a provider change it checks whether the GPS and network providers are
- * enabled and passes the list of enabled ones. On a mode change it only signals that the state
- * changed. Instances come from a lazily created singleton guarded by a lock. Registration adds the
+ * enabled and passes the list of enabled ones. On a mode change it signals that the state
+ * changed. After either change it also reports which of the two providers were switched on or off
+ * since the previous check. Instances come from a lazily created singleton guarded by a lock.
+ * Registration records the enabled providers as the starting point for that report and adds the
  * receiver for both actions as not exported, and unregistering tolerates a receiver that is
  * already unregistered.
  */
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import com.brabevel.core.nativecore.wrappers.Plog
 import com.brabevel.core.util.internal.advertise
+import java.util.concurrent.atomic.AtomicReference
 
 internal class LocationProviderChangeReceiver: PointrBroadcastReceiver<LocationProviderChangeReceiver.Listener>() {
 
@@ -34,47 +37,78 @@
         }
     }
 
+    // Providers found enabled by the previous check; the next check is compared with them.
+    private val knownProviders = AtomicReference<List<String>>(emptyList())
+
     interface Listener: PointrBroadcastReceiver.Listener {
         /**
-         * Both callbacks have empty default bodies, so a listener overrides only the one it needs.
+         * All callbacks have empty default bodies, so a listener overrides only those it needs.
          */
         fun onAvailableProvidersChanged(availableProviders: MutableList<String>) {}
 
         fun onLocationServiceStateChanged() {}
+
+        /**
+         * Called before the other callbacks, and only if at least one provider was switched on or
+         * off since the previous check. One of the lists may be empty, but never both.
+         */
+        fun onProvidersSwitched(enabledProviders: List<String>, disabledProviders: List<String>) {}
     }
 
     override fun handleBroadcast(context: Context, intent: Intent) {
         Plog.v("LocationProviderChangeReceiver got intent: $intent")
         if (LocationManager.PROVIDERS_CHANGED_ACTION == intent.action) {
-            // If the service is null, neither check passes and listeners are still called, with an
-            // empty list.
-            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-            val availableProviders = mutableListOf<String>()
-            // The list order is GPS, then network; for example, with only the network provider
-            // enabled the list is just the network provider.
-            if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
-                availableProviders.add(LocationManager.GPS_PROVIDER)
-            }
-            if (locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true) {
-                availableProviders.add(LocationManager.NETWORK_PROVIDER)
-            }
+            val availableProviders = readAvailableProviders(context)
+            // Compared first, since the listeners below receive the list itself and may modify it.
+            advertiseSwitchedProviders(availableProviders)
             advertiser.advertise {
                 Plog.v("Notifying available location providers changed: ${it.javaClass.simpleName}")
                 it.onAvailableProvidersChanged(availableProviders)
             }
         } else if (LocationManager.MODE_CHANGED_ACTION == intent.action) {
+            advertiseSwitchedProviders(readAvailableProviders(context))
             advertiser.advertise {
                 it.onLocationServiceStateChanged()
             }
         }
     }
 
+    private fun readAvailableProviders(context: Context): MutableList<String> {
+        // If the service is null, neither check passes and the list is empty.
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        val availableProviders = mutableListOf<String>()
+        // The list order is GPS, then network; for example, with only the network provider
+        // enabled the list is just the network provider.
+        if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
+            availableProviders.add(LocationManager.GPS_PROVIDER)
+        }
+        if (locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true) {
+            availableProviders.add(LocationManager.NETWORK_PROVIDER)
+        }
+        return availableProviders
+    }
+
+    private fun advertiseSwitchedProviders(availableProviders: List<String>) {
+        val previousProviders = knownProviders.getAndSet(availableProviders.toList())
+        val enabledProviders = availableProviders.filterNot { it in previousProviders }
+        val disabledProviders = previousProviders.filterNot { it in availableProviders }
+        if (enabledProviders.isEmpty() && disabledProviders.isEmpty()) {
+            return
+        }
+        advertiser.advertise {
+            it.onProvidersSwitched(enabledProviders, disabledProviders)
+        }
+    }
+
     /**
-     * Calls super first, then registers the same receiver once per action, each with its own
-     * filter.
+     * Calls super first, then records the enabled providers and registers the same receiver once
+     * per action, each with its own filter.
      */
     override fun registerReceiver(context: Context) {
         super.registerReceiver(context)
+        // Recorded before registering, so that a switch made in between still counts as a
+        // difference at the next broadcast.
+        knownProviders.set(readAvailableProviders(context))
         ContextCompat.registerReceiver(context, this, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),ContextCompat.RECEIVER_NOT_EXPORTED)
         ContextCompat.registerReceiver(context, this, IntentFilter(LocationManager.MODE_CHANGED_ACTION),ContextCompat.RECEIVER_NOT_EXPORTED)
     }
